The duplicate filter on incoming chat, group chat, create-group and exit-group events assumes every event carries a packet id. It does not cope when one is missing. An event with an empty id matches the empty starting value and is silently dropped. An event with a null id is handled, but null then becomes the stored id, and every later event of that kind fails when it is compared against it, so that kind of event stops arriving altogether. Events without an id should still be delivered, and they must not disturb duplicate detection for the events around them.

Each of the four SDK callbacks that filter repeats follows the same pattern. It reads msg.getPacketId() into newPakageId, compares it with a static field (lastChatPacketId, lastGroupChatPacketId, lastCreateGroupPacketId or lastExitGroupPacketId) by calling equals on that field, and handles the event only when the two differ. In that case it first stores the new id in the field. The field comment explains the policy: one id per kind, so A, A, B becomes A, B, while A, B, A handles A twice. The design accepts an occasional second delivery to avoid losing anything.

The comparison is written as lastX.equals(newPakageId), and the fields start as the empty string. That leaves two holes, one for each form a missing id can take.

The first hole is an empty id. Before anything has been stored, the field is "" and "".equals("") is true. The chat callback then runs its empty if branch and does nothing. The group, create-group and exit-group callbacks return. The message is lost without a log line, the message handler never sees it, no recent row is written and no notification appears. The same thing happens after any earlier event that also had an empty id. This is the opposite of what the comment says the filter is for.

The second hole is worse. Take a null id on a fresh field: "".equals(null) is false, so the event is handled, and the else branch assigns null to the field. On the next event of that kind, say one with id "p7", the code evaluates null.equals("p7") and throws a NullPointerException inside the SDK callback, before the assignment that could repair the field. The field stays null permanently. Every later one-to-one message, or every later group message, or every later group create or exit notice, throws at the same spot. For the lifetime of the process that kind of event never reaches the handler or the TestCMMsgList and TestCMNotify receivers. One odd packet silently turns off a whole category of traffic.

I want one rule for all four kinds. An id that is null or empty cannot be compared, so an event carrying one is never a repeat and is always handled. It also does not replace the stored id, so the field only ever holds the id of the last event that had a real one. As a result the fields never become null, since they start as "" and only receive non-empty strings, and a real repeat that arrives after an id-less event is still caught.

I'll put the decision in one small static helper, isRepeatPacket(lastPacketId, newPacketId). It returns false when the new id is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it returns newPacketId.equals(lastPacketId). Calling equals on the new id, which the first check guarantees is non-null, makes the comparison safe even if a field somehow held null. Each callback then calls the helper, returns on a repeat, and in its else branch assigns the field only when TextUtils.isEmpty(newPakageId) is false. TextUtils is already imported and already used by these listeners, for example in onContactInvited.

I considered a few alternatives. Flipping the comparison to newPakageId.equals(lastX) would fix nothing: a null id would throw at once instead of on the next event, and an empty id would still match the empty starting field. Starting the fields at null and using a null-safe comparison would remove the false match on empty ids at the start, but a stored empty id would still swallow the next empty one, and null ids would still overwrite a good stored id. Dropping id-less events outright would be simpler and would never produce duplicates. But it loses messages, and the field comment makes clear the filter prefers an occasional double over a loss, so I keep delivery.

Another option is a Map keyed by event kind, so the store-only-real-ids rule could live in one place. But the four fields are separate private statics, and the only thing actually wrong is the comparison and the unconditional assignment. A helper plus a guarded assignment at each of the four sites keeps the existing shape and touches only what is broken. The assignment has to stay at the call sites because Java cannot write a static field through a parameter.

Two examples make the change concrete. Take a one-to-one text message with packet id "" arriving first. Today lastChatPacketId is "", the comparison is true, and the message disappears. With the new rule isRepeatPacket("", "") returns false, the field stays "", and the TextMessageBody branch posts LOAD_TEXT_SUCCESS as usual. Now take group messages with ids "g1", null, "g2". Today "g1" is stored, then null is handled and stored, and "g2" throws a NullPointerException at the comparison, as does every later group message. With the new rule "g1" is stored, the null one is handled and "g1" stays stored, and "g2" differs from "g1", so it is handled and stored.

One sequence keeps the repeat protection: "A", then an event without an id, then "A" again. The stored id is still "A" when the third event arrives, so it is dropped as a repeat, while the id-less event in the middle is delivered once. The field comment needs rewording to describe this: the stored id is the last real one, id-less events always go through and leave it alone, and the fields never hold null. The comment currently says nothing about missing ids, and after the change it would be incomplete rather than wrong, so I'll extend it.

There are costs to accept. If the SDK delivers the same id-less event twice, both copies are handled. For create-group and exit-group without receivers, that means two Notify rows with the same text, and for chats it means two stored messages and a second notification. That matches the duplicate behaviour the comment already accepts for A, B, A, and it beats dropping or crashing. Contact invitations are unaffected because they are not filtered by packet id and already check isExist before storing.

Other behaviour stays the same. For any event with a non-empty id the helper gives exactly the old answer, because newPacketId.equals(lastPacketId) and lastPacketId.equals(newPacketId) agree when both are non-null strings. The existing A, A, B and A, B, A results therefore hold. The chat callback's empty if branch becomes an explicit return. That is equivalent, since nothing follows the if/else in that method, and it now reads like the other three.

A test should drive each of the four callbacks with a registered TestNotifyHandler or TestMsgHandler, or observe mHandler posts, and pin down several cases. A first event with an empty id is delivered. A null id followed by a real id delivers both without throwing. A, none, A delivers A once and the id-less event once. A, A, B still delivers A and B only. Because the fields are static, such a test also needs to reset them between cases, or use distinct ids in each case so one case cannot leak into the next.

@@ -148,9 +148,11 @@
     public static boolean loadFile = false;
     
     /**
-     * Packet id of the last event of each kind; a callback whose id equals the stored one is
-     * dropped as a repeat. Only one id per kind is kept, so ids A, A, B are handled as A, B, but
-     * A, B, A handles A twice.
+     * Packet id of the last event of each kind that carried one; a callback whose id equals the
+     * stored one is dropped as a repeat. Only one id per kind is kept, so ids A, A, B are handled
+     * as A, B, but A, B, A handles A twice. An event whose id is null or empty is always handled
+     * and leaves the stored id as it was, so A, none, A handles A once and the event without an
+     * id once. The fields start empty and never hold null.
      */
     private static String lastChatPacketId = "";
     private static String lastGroupChatPacketId = "";
@@ -622,6 +624,18 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a callback repeats the last event of its kind. A null or empty id cannot be
+	 * matched against anything, so it is never a repeat, not even of a stored empty id; such an
+	 * event is delivered instead of dropped, and the caller must not store it as the last id.
+	 */
+	private static boolean isRepeatPacket(String lastPacketId, String newPacketId) {
+		if (TextUtils.isEmpty(newPacketId)) {
+			return false;
+		}
+		return newPacketId.equals(lastPacketId);
+	}
+	
     
     /**
      * Passed to SdkUtils.addListeners; only one-to-one, group, create-group and exit-group events
@@ -632,9 +646,14 @@
 		@Override
 		public void onReceivedChatMessage(CMMessage msg) {
 			String newPakageId = msg.getPacketId();
-			if(lastChatPacketId.equals(newPakageId)){
+			if(isRepeatPacket(lastChatPacketId, newPakageId)){
+				return;
 			}else{
-				lastChatPacketId = newPakageId;
+				// Only a real id is remembered; an event without one is handled but leaves the
+				// last id in place for the next comparison.
+				if(!TextUtils.isEmpty(newPakageId)){
+					lastChatPacketId = newPakageId;
+				}
 				final MessageBody body = msg.getMessageBody();
 				// Text goes straight to mHandler; audio needs its file first, so a thread is
 				// started and mHandler is posted only on success. Other body types are ignored.
@@ -652,10 +671,12 @@
 		@Override
 		public void onReceivedGroupChatMessage(CMMessage msg) {
 			String newPakageId = msg.getPacketId();
-			if(lastGroupChatPacketId.equals(newPakageId)){
+			if(isRepeatPacket(lastGroupChatPacketId, newPakageId)){
 				return;
 			}else{
-				lastGroupChatPacketId = newPakageId;
+				if(!TextUtils.isEmpty(newPakageId)){
+					lastGroupChatPacketId = newPakageId;
+				}
 				// 群聊消息
 				final MessageBody body = msg.getMessageBody();
 				if (body instanceof TextMessageBody) {
@@ -684,10 +705,12 @@
 			final String groupName = cmGroup.getGroupName();
 			final String groupId = cmGroup.getGroupId();
 			String newPakageId = msg.getPacketId();
-			if(lastCreateGroupPacketId.equals(newPakageId)){
+			if(isRepeatPacket(lastCreateGroupPacketId, newPakageId)){
 				return;
 			}else{
-				lastCreateGroupPacketId = newPakageId;
+				if(!TextUtils.isEmpty(newPakageId)){
+					lastCreateGroupPacketId = newPakageId;
+				}
 				// Every registered receiver is called, then the return after the loop skips
 				// storage; the loop body is only the call.
 				if(TestCMNotify.size() > 0){
@@ -709,10 +732,12 @@
 		public void onReceivedExitGroupMessage(CMMessage msg, String groupId) {
 			
 			String newPakageId = msg.getPacketId();
-			if(lastExitGroupPacketId.equals(newPakageId)){
+			if(isRepeatPacket(lastExitGroupPacketId, newPakageId)){
 				return;
 			}else{
-				lastExitGroupPacketId = newPakageId;
+				if(!TextUtils.isEmpty(newPakageId)){
+					lastExitGroupPacketId = newPakageId;
+				}
 				if(TestCMNotify.size() > 0){
 					for(int i = 0;i < TestCMNotify.size();i++)
 					TestCMNotify.get(i).quitCMsgGroup(msg, groupId);
